The target guide always offers every enabled action type except the fixed webhook and pbc numbers. A parent form has no way to hide further types that make no sense in its own context. It has to accept whatever the guide lists and then reject an unsuitable choice after the dialog closes.

The guide should accept an optional list of extra action type numbers from the parent and leave those types out of the picker. Webhook and pbc must stay hidden in every case. When the parent passes nothing, the guide must behave exactly as it does today.

At the moment `afterCreateNewData` builds one `QFilter` that keeps `enable = 1`. It then chains two `and()` calls that drop the numbers "webhook" and "pbc". The exclusions are written into the method as literals, so the only way to hide another type is to change this class. The filter is the right place for the gap, because everything after it works off `types`. Rows are batch-created from `types.size()`, and each row index matches the query index.

The natural channel for a caller is the form's show parameter. The parent already opens this form and gets data back through `returnDataToParent`. Passing a custom parameter on the way in is the matching direction, and it fits how this platform's dialogs are usually configured. I read it with `getView().getFormShowParameter().getCustomParam(...)` under a new key, `excludenumbers`.

I want to be lenient about the value's shape, because different callers will find different forms handy. A comma-separated string works, and so does any `Collection`. Entries are trimmed, and empty ones are ignored. A string such as "msg, script" or a trailing comma therefore gives no blank number and no "!= ''" condition. Any other type, or no parameter at all, adds nothing.

I collect the numbers in a `LinkedHashSet`, seeded with webhook first and pbc second. Insertion order then keeps the two built-in conditions in the same order as today. Duplicates, such as a caller passing "webhook" again, collapse to one. The filter code then loops over that set and calls `qFilter.and(new QFilter("number","!=",excluded))` for each entry. That is the same operator and the same style as the present two lines, so I use no new query syntax.

I considered a single "not in" condition instead. But the file already expresses the exclusions as chained `!=` filters. Keeping that form means the query for an absent parameter is literally the same filter as now, which makes the no-parameter case easy to trust.

The built-in pair stays outside the caller's reach. A parent can only add to the excluded set, never shrink it, so nobody can bring pbc or webhook back into the picker by accident. I give those two numbers named constants next to the new parameter key. The `"webhook"` literal in the picture branch is left alone, since that branch has nothing to do with filtering.

Here is an example. With no custom parameter, `getCustomParam` returns null. The set is {webhook, pbc}, and the filter is enable = 1 and number != webhook and number != pbc, exactly as before. With the parameter "msg, script", the set is {webhook, pbc, msg, script}. The query then loses the msg and script rows, so the picker shows fewer cards, and row i still lines up with type i. Today the same call would list msg and script, each with its `tar_msg` or `tar_script` picture.

One edge case matters. If a caller excludes every enabled type, `types.size()` is 0, and the existing `if(types.size()>0)` guard already creates no rows. That behaviour stays as it is. What OK does with an empty entry is unchanged by this work.

The comment above the filter currently says it keeps enabled types and drops the webhook and pbc numbers. That stays true, but it would be incomplete, so I extend it to mention the parent-supplied numbers. I also add a sentence to the header comment, which says the plugin "queries kem_actiontype" with no mention of any input. Nothing on the return side changes. The keys `actionconfigform`, `number` and `Id` are returned as before, so parents that read the result keep working.

The new code needs three imports: `Collection`, `LinkedHashSet` and `Set`. I slot them in alphabetically among the existing `java.util` imports. I put the parameter parsing in a private helper, with a tiny static helper for trimming and adding. That keeps `afterCreateNewData` readable and limits its own change to the loop.

A test should pin down several things. The query filter for a show parameter with no custom param should equal the current two-exclusion filter. A comma string with spaces and empty segments should add only the trimmed non-empty numbers. A `List` parameter should behave the same as the equivalent string. Passing "pbc" or "webhook" again must not create duplicate conditions. A parameter of an unexpected type, such as an Integer, should add nothing and must not throw.

@@ -3,13 +3,17 @@
  * creates one entry row per type, and fills each row's picture, title, description, type id,
  * config form number and number. When OK is clicked, it reads the current entry row and returns a
  * map of that row's config form, number and type id to the parent view, then closes. The two
- * handlers share only the entry rows written by the first one.
+ * handlers share only the entry rows written by the first one. A parent may hide further action
+ * types by passing their numbers in the excludenumbers custom parameter.
  */
 package kd.isc.kem.form.plugin.sub;
 
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.form.control.Control;
@@ -32,6 +36,9 @@
 	private static final String KEY_ACTIONCONFIGFORM = "actionconfigform";
 	private static final String KEY_ENTRYENTITY = "entryentity";
 	private static final String FORM_KEM_ACTIONTYPE = "kem_actiontype";
+	private static final String PARAM_EXCLUDE_NUMBERS = "excludenumbers";
+	private static final String NUMBER_WEBHOOK = "webhook";
+	private static final String NUMBER_PBC = "pbc";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -42,11 +49,13 @@
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		super.afterCreateNewData(e);
-		// The filter keeps enabled types and drops the webhook and pbc numbers; each and() extends
-		// the same filter before toArray() passes it to the query.
+		// The filter keeps enabled types and drops the webhook and pbc numbers plus any numbers the
+		// parent passes in the excludenumbers custom parameter; each and() extends the same filter
+		// before toArray() passes it to the query.
 		QFilter qFilter =new QFilter("enable", "=", "1");
-		qFilter.and(new QFilter("number","!=","webhook"));
-		qFilter.and(new QFilter("number","!=","pbc"));
+		for (String excluded : getExcludedNumbers()) {
+			qFilter.and(new QFilter("number","!=",excluded));
+		}
 		DynamicObjectCollection types=QueryServiceHelper.query(FORM_KEM_ACTIONTYPE, "Id,number,name,desc,actionconfigform.number,actionclassname,appid,icon", qFilter.toArray());
 		if(types.size()>0) {
 			// When nothing matches, no rows are created. All rows are created in one batch so that
@@ -80,6 +89,37 @@
 		}
 	}
 
+	/**
+	 * Collects the action type numbers the guide must not offer: the built-in webhook and pbc
+	 * numbers first, then any numbers the parent passes in the excludenumbers custom parameter,
+	 * either as a comma separated string or as a collection. Blank entries are ignored.
+	 */
+	private Set<String> getExcludedNumbers() {
+		Set<String> numbers = new LinkedHashSet<String>();
+		numbers.add(NUMBER_WEBHOOK);
+		numbers.add(NUMBER_PBC);
+		Object param = this.getView().getFormShowParameter().getCustomParam(PARAM_EXCLUDE_NUMBERS);
+		if (param instanceof String) {
+			for (String number : ((String) param).split(",")) {
+				addExcludedNumber(numbers, number);
+			}
+		} else if (param instanceof Collection) {
+			for (Object number : (Collection<?>) param) {
+				if (number != null) {
+					addExcludedNumber(numbers, number.toString());
+				}
+			}
+		}
+		return numbers;
+	}
+
+	private static void addExcludedNumber(Set<String> numbers, String number) {
+		String trimmed = number.trim();
+		if (!trimmed.isEmpty()) {
+			numbers.add(trimmed);
+		}
+	}
+
 	@Override
 	public void click(EventObject evt) {
 		super.click(evt);
